On Android versions before API 33, the language selection log reports success even when no activity was there to recreate, and a failure doesn't say whether the choice had already been kept. Make the result logs show how far a selection got, without changing selection behaviour.

The legacy branch looks up an activity from the context and calls `recreate()` only if it finds one. If it finds none, it falls through silently and the same "select success code=" line is written as when the activity really was recreated. The failure side has a similar hole: if `recreate()` throws, the catch logs "select failed code=" with the code and the exception text, although by then the language is already stored. Callers make this harder to untangle: the settings action calls `selectLanguage` and then sets its displayed value from `loadLanguage()`, so the screen can probably show the new choice while its texts remain in the old language.

I want one local value, `applied`, that follows the progress of the call and appears in both result lines. It starts as "none", becomes "framework" once `setApplicationLocales` has returned, becomes "stored" once the legacy save is past, and "recreate" only after `recreate()` has returned. Setting each value after its step, not before, is what makes the failure line trustworthy. A lone message in the missing-activity case would be smaller, but the success line would still read as a finished switch and the failure line would stay ambiguous. Throwing when there is no activity would be wrong, because the choice is kept and callers get a normal return today.

Take the code "system" below API 33. With no activity, the log now ends in "select success code=system", exactly as it does with one. Afterwards it ends in "select success code=system applied=stored", preceded by a line giving the class of the context that led to no activity, whereas a recreated activity gives "applied=recreate". If `recreate()` throws, the failure text gains " applied=stored" before the colon, and the exception is still rethrown. I log the class name because it tells an application context from a wrapper, and I keep that line at info level since nothing has failed.

"stored" relies on the save step throwing when it does not succeed; `Failures.argumentError` and its state counterpart probably do, but that should be checked. Anything that matches the old success line in full needs to allow for the new suffix. A test should pin the success line with and without an activity, and the failure line when `recreate()` throws. It should also check that a framework call that throws reports "none", and that the same exception still reaches the caller.

@@ -105,6 +105,9 @@
       }
 
       Context context = this.context;
+      // How far the choice has got, for the result logs: "none" at first, then "framework" from
+      // API 33, or "stored" and after that "recreate" below it.
+      String applied = "none";
       try {
          if(api >= 33) {
             FileLogger.info("AppLanguage", "select branch=framework empty=" + code.equals("system"));
@@ -119,6 +122,7 @@
             ((LocaleManager)systemService)
                   .setApplicationLocales(code.equals("system") ? LocaleList.getEmptyLocaleList()
                   : LocaleList.forLanguageTags(code));
+            applied = "framework";
          } else {
             FileLogger.info("AppLanguage", "select branch=legacy-context");
             AppSettings appSettings = this.settings;
@@ -132,18 +136,26 @@
                Failures.argumentError("Unsupported legacy UI language");
             }
 
+            applied = "stored";
+
             // Below API 33 the running activity is recreated to pick up the stored language.
             Activity activity = AppLocaleUtils.findActivity(Companion, context);
-            // When no activity is found from the context, nothing is recreated.
+            // When no activity is found from the context, nothing is recreated, and the logs say
+            // so because the language on screen has not changed yet.
             if(activity != null) {
                activity.recreate();
+               applied = "recreate";
+            } else {
+               FileLogger.info("AppLanguage", "select found no activity to recreate context="
+                     + context.getClass().getName());
             }
          }
 
-         FileLogger.info("AppLanguage", "select success code=".concat(code));
+         FileLogger.info("AppLanguage", "select success code=" + code + " applied=" + applied);
       } catch (RuntimeException e) {
          LogTag failureTag = FileLogger.uuidPattern;
-         LogFormatter.logError("select failed code=", code, ": ", u83.b0(e), "AppLanguage");
+         LogFormatter.logError("select failed code=", code, " applied=" + applied + ": ",
+               u83.b0(e), "AppLanguage");
          throw e;
       }
    }
